The empty page decides by itself what its three go-home areas do. The main one either switches to home or finishes the hosting Activity, and the top and banner areas always switch to home. A screen that shows this view has no supported way to act first, for example to confirm leaving, keep itself open or go somewhere else. Let the hosting screen be told when any of the three areas is tapped, know which one it was, and optionally take the tap over. Screens that do not ask for this must behave exactly as they do now.

The view wires its three tap areas itself, and each one has a fixed outcome. ll_goHome looks up the hosting Activity and compares its getLocalClassName with "activity.MainActivity". On a match it broadcasts and routes home, and otherwise, as the class comment says, it finishes the Activity. ll_goHome_top and ll_goHome_banner broadcast and route whatever the host is. The screen that shows the view gets no say in any of this.

That is awkward because the view ends up making navigation decisions on behalf of its host. Finishing an Activity is a strong thing for an empty-page widget to do unasked, and jumping to the home page is not much milder. A screen that wants to ask the user first, or to offer another destination, could replace the click listener on the inner view by id. That would discard the default handling completely, though, and the screen would have to rebuild the broadcast and the route to get it back for the cases it does not want to change.

So I want a hook that runs ahead of the default and can either let it go on or stop it. A callback returning a boolean does that: true means the host has dealt with the tap, false means the view carries on as usual. It is the convention Android uses for long clicks and touch events, so the meaning of the result should need little explanation. A void callback would only allow observing, and an on/off switch for the defaults could not depend on which area was tapped or on the state of the screen at that moment.

The callback receives the tapped View. The three areas already have ids, ll_goHome, ll_goHome_top and ll_goHome_banner, and the view looks them up by those ids, so a host can tell them apart with getId. I considered a set of integer constants for the areas, but that would be a second naming scheme to keep in step with the layout, and it would carry no more information than the View does. One listener for all three also keeps a host from registering three times when it wants the same answer everywhere.

In the ll_goHome handler the order matters. The question has to come before findActivity is called, because the next step dereferences the result, and findActivity yields null when there is no Activity on the context chain. If the host takes the tap, none of that lookup is needed, so a view built on a context without an Activity can have a working ll_goHome through the listener. When the host declines, or no listener is set, the requirement is unchanged. The comment there currently states it for the whole handler, so I narrow it to the part that follows the question.

Take a host whose getLocalClassName is "activity.DetailActivity". Today a tap on ll_goHome fails the comparison and finishes that Activity, and a tap on ll_goHome_banner broadcasts and routes home. With a listener that returns true only when the id is R.id.ll_goHome, the first tap leaves the Activity open and does nothing beyond what the listener does, while the banner tap gets false back and still goes home. With no listener, both taps end as they do now.

The listener is a plain field that the handlers read through a small private helper at the time of the tap. The click handlers are installed during construction, before a host can possibly call a setter, so reading the field late is what makes a listener set afterwards take effect. It also means a listener can be swapped at any time, and setting null returns the view to its defaults. Both constructors keep their signatures, so existing layouts and callers need no change.

The class comment says the top and banner areas always broadcast and route. That stops being strictly true once a host can take the tap over, so it has to mention the listener. findActivity stays a public static method with the same body. The new setter and the helper sit just above it, and the interface goes at the top of the class next to the field.

A test should pin down four things. With no listener, each area keeps its present result for a main host and for any other host. With a listener returning false, the result is the same and the listener is called once per tap with the matching view. With a listener returning true, there is no broadcast, no route and no finish from any of the three areas. Finally, tapping ll_goHome on a view whose context holds no Activity does not throw when the listener returns true.

@@ -2,8 +2,9 @@
  * Empty-page view, inflated from view_empty_page_v5, that behaves like MyEmptyView but has one
  * more area. ll_goHome broadcasts a switch-to-home action and routes to the home path when the
  * hosting Activity is the main activity; otherwise it finishes that Activity. ll_goHome_top and
- * ll_goHome_banner always broadcast and route, whatever the host. findActivity walks the context
- * wrapper chain to find the hosting Activity.
+ * ll_goHome_banner broadcast and route whatever the host. An OnGoHomeListener, when set, is asked
+ * first on all three areas and can take the tap over. findActivity walks the context wrapper chain
+ * to find the hosting Activity.
  */
 package com.elsatra.baselibrary.view;
 
@@ -21,6 +22,24 @@
 
 public class MyEmptyView_V5 extends LinearLayout {
 
+    /**
+     * Lets the hosting screen act on a tap before the view goes home or finishes the Activity.
+     */
+    public interface OnGoHomeListener {
+        /**
+         * Called for a tap on any of the three go-home areas.
+         *
+         * @param area the tapped view; its id is R.id.ll_goHome, R.id.ll_goHome_top or
+         *             R.id.ll_goHome_banner
+         * @return true if the tap is dealt with and the view should do nothing more,
+         *         false to let the view carry on with its default handling
+         */
+        boolean onGoHome(View area);
+    }
+
+    // Read on every tap, so it may be set or replaced at any time after construction.
+    private OnGoHomeListener onGoHomeListener;
+
     public MyEmptyView_V5(Context context) {
         this(context, null);
     }
@@ -31,11 +50,14 @@
         inflate.findViewById(R.id.ll_goHome).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTakenOver(v)) {
+                    return;
+                }
                 Intent intent;
                 Activity activity = findActivity(getContext());
                 // getLocalClassName is relative to the app package, so only the package's
-                // activity.MainActivity takes the routing branch. This handler needs the view's
-                // context to wrap an Activity.
+                // activity.MainActivity takes the routing branch. From here on the view's
+                // context has to wrap an Activity.
                 if (TextUtils.equals(activity.getLocalClassName(), "activity.MainActivity")) {
                     intent = new Intent();
                     intent.setAction("com.elsatra.baselibrary.demo.ACTION_SWITCH_TO_HOME");
@@ -51,6 +73,9 @@
 
         // Unlike ll_goHome, this area never checks the hosting Activity, so it cannot finish it.
         inflate.findViewById(R.id.ll_goHome_top).setOnClickListener((v)->{
+            if (isTakenOver(v)) {
+                return;
+            }
             Intent intent;
             intent = new Intent();
             intent.setAction("com.elsatra.baselibrary.demo.ACTION_SWITCH_TO_HOME");
@@ -63,6 +88,9 @@
         // Sends the same action and route as ll_goHome_top, so the banner area offers the same
         // path home.
         inflate.findViewById(R.id.ll_goHome_banner).setOnClickListener((v->{
+            if (isTakenOver(v)) {
+                return;
+            }
             Intent intent;
             intent = new Intent();
             intent.setAction("com.elsatra.baselibrary.demo.ACTION_SWITCH_TO_HOME");
@@ -71,6 +99,20 @@
             //Goback To Home
             RouterUtil.build(getContext(), "/main/home").navigation();
         }));
+    }
+
+    /**
+     * Sets the listener that is asked before any go-home area runs its default handling.
+     *
+     * @param listener the listener, or null to always use the default handling
+     */
+    public void setOnGoHomeListener(OnGoHomeListener listener) {
+        onGoHomeListener = listener;
+    }
+
+    // True when a listener is set and has dealt with the tap itself.
+    private boolean isTakenOver(View area) {
+        return onGoHomeListener != null && onGoHomeListener.onGoHome(area);
     }
 
     public static Activity findActivity(Context context) {
